The floating menu bar takes an isRight option but ignores it. A bar opened from a ball docked on the right edge still lists its items left to right with the close item at the far end. When the bar is on the right, its items should appear in mirrored order, with the close item nearest the ball.

The three-argument constructor stores isRight before init runs, but nothing reads it afterwards. initData adds the customer-service item first, then the optional items whose ConfigInfo flag is exactly 1, and the close item last. The private addView appends each inflated item with this.addView(view), so the strip always reads in insertion order from left to right. On a ball docked on the right, the close item therefore ends up at the end farthest from the ball.

The smallest fix is to decide where each item goes at the point where it joins the bar. When isRight is set, the private addView calls the inherited ViewGroup.addView(View, int) with index 0, so every new item goes in front of the earlier ones and the whole strip comes out reversed. I prefer this to duplicating the sequence of conditional calls in initData in reverse order. Two copies of that list would drift apart as soon as an item is added. It is also simpler than calling setLayoutDirection, which would depend on the platform level and would flip the inside of each inflated item as well.

Nothing else has to change. onClick tells items apart only by their String tag, so clicks behave exactly as before. The padding is symmetric at 20dp on each side, so it needs no mirroring. The two-argument constructor still passes false. The floating view builds its bar from a context and a listener, so if it uses that form, its bar is unchanged. The doc comment on the private addView has to describe both inherited calls. The comment that says the close item is added last also needs to say where that item shows up in each case.

Take MANAGE equal to 1 and every other flag 0. Today both orientations give panNew, m, panClose from left to right. With the change, isRight false still gives panNew, m, panClose, and isRight true gives panClose, m, panNew. A test should check the child order for both values of isRight, and check that each child keeps its tag.

@@ -75,7 +75,8 @@
             addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_moreapp"), MResource.getStringByString(mContext, "game_sdk_win_tool_moreapp"), "a");
         if (mConfigInfo.getPLAYLOG() == 1)
             addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_paylog"), MResource.getStringByString(mContext, "game_sdk_win_tool_paylog"), "p");
-        // The close item is always added last, after any optional items.
+        // The close item is always added last, after any optional items. It shows at the right
+        // end normally, and at the left end, next to a right-docked ball, when isRight is set.
         addView(MResource.getIdByDrawable(mContext, "game_sdk_toolbaricon_close2"), MResource.getStringByString(mContext, "game_sdk_win_tool_close"), "panClose");
 
         setBackgroundResource(MResource.getIdByDrawable(mContext, "game_sdk_shape_bg_float_view_bar"));
@@ -84,9 +85,11 @@
     }
 
     /**
-     * A private overload keyed by its int, String, String signature. The call at its end,
-     * this.addView(view), resolves to the inherited ViewGroup.addView(View), not back to this
-     * method.
+     * A private overload keyed by its int, String, String signature. The calls at its end,
+     * this.addView(view) and this.addView(view, 0), resolve to the inherited
+     * ViewGroup.addView(View) and ViewGroup.addView(View, int), not back to this method.
+     * When the bar is shown on the right, each item is inserted at index 0, so the strip
+     * reads in reverse and the close item sits nearest the floating ball.
      */
     private void addView(int iconResourceId, String desc, String tag) {
         // Inflating with a null root drops the layout root's own layout params. The LinearLayout
@@ -101,7 +104,11 @@
         // the strings compared there.
         view.setTag(tag);
         view.setOnClickListener(this);
-        this.addView(view);
+        if (isRight) {
+            this.addView(view, 0);
+        } else {
+            this.addView(view);
+        }
     }
 
     @Override
